Verifying by SMS before a password change can hand the wrong number to the next screen. Typing a badly formatted number and tapping send replaces the remembered number even though no code is sent. Submitting also never checks that a code was requested for the number in the field. The user should be told to request a code first, or to request a new one after changing the number. Only a number that actually got a code should go forward.

Two different numbers are in play on this screen. `sendSMS` stores the text of `etPhone` in `userPhone` as soon as it is non-empty, before `PhoneNumberUtils.regexPhone` decides whether it is a valid number. `updatePwd` submits whatever `etPhone` holds now. When the submit succeeds, the callback passes `userPhone`, not the submitted number, to `UpdatePwdActivity`. Nothing ties these together, so the number that was verified and the number sent on can drift apart.

A concrete case shows the harm. The user sends a code to 13800000000, so `userPhone` is that number and the countdown starts. The user then mistypes 1380000 and taps send again. At the moment the button is still disabled by the countdown, so this would be an older or a failed attempt, but the path exists whenever the button is enabled. `regexPhone` rejects 1380000, yet `userPhone` is already 1380000. The user fixes the field back to 13800000000 and submits the code they received. SMSSDK accepts it, and the next screen gets 1380000. The second case is milder. The user sends to 13800000000, edits the field to 13900000000 and submits. Today that goes to SMSSDK and comes back as "短信验证码失效", which wrongly blames the code. Submitting before any code was requested has the same vague outcome.

I want two changes. First, `userPhone` should be recorded only inside the `isPhone` branch, right where `SMSSDK.getVerificationCode` is called, so it always means "the number a code was last requested for." A rejected number then leaves the previous value alone. Second, `updatePwd` should check before submitting. If `userPhone` is still null, it shows "请先获取验证码" and returns. If the field no longer equals `userPhone`, it shows "手机号码已更改，请重新获取验证码" and returns. In the first example, `userPhone` stays 13800000000 and the next screen gets the verified number. In the second, the user gets a clear message and no request goes out. I put the check after the empty-phone check and before the empty-code check, so an empty field still gets its existing message.

I could also clear `userPhone` in the send-failure branch of the event handler. But `afterEvent` does not know which number it belongs to, and a failed send leaves the button enabled for a retry with the same number anyway. Keeping the bookkeeping in `sendSMS` is simpler and stays on the main thread. The field comment on `userPhone`, which now says the value is stored before the format check, has to be reworded to match. The comment above the `regexPhone` call should also say the old number is kept.

A test should pin down four things. A submit with no prior request is refused without calling SMSSDK. A submit after editing the number is refused. A rejected number typed after a valid send leaves `userPhone` unchanged. The existing test that only cancels `mTimer` is unaffected.

@@ -52,8 +52,9 @@
     EditText etYzm;
     private EventHandler eventHandler;
     /**
-     * Number recorded by the latest sendSMS with non-empty input, stored before the format check,
-     * and passed to UpdatePwdActivity after a successful submit.
+     * Number the latest sendSMS asked a code for, stored only once the format check passes. It is
+     * null until then, updatePwd refuses to submit a different number, and it is passed to
+     * UpdatePwdActivity after a successful submit.
      */
     private String userPhone;
     /**
@@ -169,12 +170,12 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(AuthUserActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            userPhone = phone;
-        }
-        // When regexPhone rejects the number no request is sent and the button stays enabled.
+        }
+        // When regexPhone rejects the number no request is sent, userPhone keeps the number of the
+        // previous request and the button stays enabled.
         boolean isPhone = PhoneNumberUtils.getInstance().regexPhone(getApplication(), phone);
         if (isPhone) {
+            userPhone = phone;
             // 86 is the country calling code; the button is disabled at once so repeat taps cannot
             // ask for another code while this one is pending.
             SMSSDK.getVerificationCode("86", phone);
@@ -201,6 +202,16 @@
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(AuthUserActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the number a code was requested for may be submitted, so the number verified and
+        // the number passed to UpdatePwdActivity are the same.
+        if (userPhone == null) {
+            Toast.makeText(AuthUserActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(userPhone)) {
+            Toast.makeText(AuthUserActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         String code = etYzm.getText().toString();
